When an API call fails here, the log says nothing about why. A call rejected with status 17, a call that hits a dead remote object, operations cancelled because a disconnect arrives, and a suspended connection all pass silently, and the dead-object exception is dropped altogether. Someone reading a device log cannot tell these cases apart. Please make each of them leave a readable trace, saying which call or operation is affected, or which cause is given. Results, return values and the order of closing and cancelling must stay as they are, and no call contents should be logged.

There are four situations in this class where work ends early, and none of them is recorded. In execute, a call that gets past the successful return is failed with a bare new Status(17). In the catch block the DeadObjectException is bound to e and never used. In disconnect, outstanding operations are cancelled in a loop with no mention of how many or which. In onSuspended, the cause goes to manager.callbacks and nowhere else. Whoever investigates sees only the end effect, a failed or cancelled result.

The dead-object case is the worst of these. The call is not failed on that path; a DeadObjectTransition is posted and the call goes back to the caller as if nothing had happened. The exception is the only evidence of what went wrong at that moment, so I want it in the log with its stack trace, next to the identity of the call that met it. A warning suits both this and the status 17 failure, since in each case a caller's request did not run normally.

To identify a call I use its class name and the key from getClientKey, through one small private helper so both messages in execute read alike. The class name is the dependable half: the key's text is only as good as its toString, which may well be the default identity form. I leave out the call's own toString, because I don't know what a subclass prints there and it could include request data. Within execute, the failure message goes out before call.fail, since failing a call probably runs caller code, and the reason should precede whatever that code logs.

For disconnect I log at two levels. One info line gives the size of the set when the close is deferred, and a debug line inside the loop names the class of each operation just before the loop header cancels it. A single message after the loop would be shorter, but cancelling may alter the set, so a count taken afterwards could mislead. Even a count taken beforehand is a snapshot if other threads touch the set, which is good enough for diagnosis. The loop keeps its shape, so every operation is still cancelled once, in iteration order.

In onSuspended the message comes before manager.close, so that anything logged during closing appears after its cause. It adds a remark when a disconnect is deferred at that point. The callbacks still receive this.isPending as it stands after the close, as they do now. I could log between close and cancel to capture exactly that value, but then an exception from close would lose the cause, and the cause is the more useful part.

Some concrete values. DispatcherCall calls onSuspended(1); today that closes the manager and passes 1 along without any output, and afterwards it does the same but first warns "Connection suspended with cause 1", with ", while a disconnect is deferred" appended if the flag is set. With two outstanding operations, disconnect currently sets isPending, cancels both and returns false silently. It will still do all that, while writing "Disconnect deferred, cancelling 2 outstanding operation(s)" and one debug line per operation. With a null or empty set that branch is not entered, so neither message appears.

I use android.util.Log directly, because the class already depends on the platform through DeadObjectException and needs no configurable logger. The tag is the class name, which at 15 characters fits the 23-character limit that older platform versions place on tags. Nothing a caller receives differs; the visible effect is the extra log output and a call to the key's toString on the two failing paths.

A test should pin that a rejected call still gets status 17 and is returned, that a client throwing DeadObjectException still leads to a posted transition with the exception passed to the log, and that cancellation still reaches every operation. It should also check that close precedes cancel for a suspension. If the existing tests run on a plain JVM, they probably need a stand-in for Log, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -16,6 +17,11 @@
 import java.util.Set;
 
 public final class ClientCallbacks implements ClientState {
+    /**
+     * Tag of the log messages about calls and operations that end early.
+     */
+    private static final String TAG = "ClientCallbacks";
+
     private final ApiManager apiManager;
     /**
      * Set when disconnect cancelled outstanding operations instead of closing; while it is set,
@@ -47,10 +53,14 @@
                 return call;
             }
 
+            // The result carries only the status code, so the reason is logged before failing.
+            Log.w(TAG, "Failing " + describe(call) + " with status 17: its client is not connected"
+                    + " and a connection failure is recorded for the key");
             call.fail(new Status(17));
         } catch (DeadObjectException e) {
             // A dead remote object is handled by posting a transition to the manager, and the call
-            // is still returned to the caller.
+            // is still returned to the caller. The exception goes no further than this log entry.
+            Log.w(TAG, "Remote object died while running " + describe(call), e);
             this.apiManager.post(new DeadObjectTransition(this, this));
         }
 
@@ -81,10 +91,14 @@
             // waits; a null or empty set closes at once and returns true.
             if (operations != null && !operations.isEmpty()) {
                 this.isPending = true;
+                // Counted before the loop, since cancelling may change the set.
+                Log.i(TAG, "Disconnect deferred, cancelling " + operations.size()
+                        + " outstanding operation(s)");
 
                 PendingOperation operation;
                 for(Iterator iterator = operations.iterator(); iterator.hasNext(); operation.cancel()) {
                     operation = (PendingOperation)iterator.next();
+                    Log.d(TAG, "Cancelling operation " + operation.getClass().getName());
                 }
 
                 return false;
@@ -109,10 +123,21 @@
     @Override
     public final void onSuspended(int cause) {
         ApiManager manager = this.apiManager;
+        // Logged before closing, so that the cause precedes anything logged while closing.
+        Log.w(TAG, "Connection suspended with cause " + cause
+                + (this.isPending ? ", while a disconnect is deferred" : ""));
         manager.close((ConnectionOutcome)null);
         // The manager is closed first, then its callbacks get the cause together with the current
         // deferral flag.
         manager.callbacks.cancel(cause, this.isPending);
+    }
+
+    /**
+     * Names a call in log messages by its class and client key. The call's own text is left out,
+     * as it might contain request data.
+     */
+    private static String describe(ApiCalls.PendingCall<?, ?> call) {
+        return call.getClass().getName() + " for key " + call.getClientKey();
     }
 
     static ApiManager getApiManager(ClientCallbacks callbacks) {
